Several failure paths in the SDK core answer the game without leaving any trace in the log. When the server refuses a role bind or a bind check, the game only receives a cancel, so the log is the one place the real cause could appear, and today it does not. Failed reward claims and refused init or login calls are silent too. Supporting a game means reading the device log and finding nothing. These paths should log why they failed, including the server's code and message. No result the game receives should change.

The public flows here follow one pattern. A guard or a server callback decides the outcome, and the game's listener is told at once. The only existing logging is in the commonApi methods and in retryPayNetwork, both at debug level through LogUtil.d with the TAG built by LogUtil.makeLogTag. Package helpers such as CollectResultCallback already write warnings through LogUtil.w under the same tag when the server refuses something. The core itself never does, and that gap is what I want to close.

The worst case is in bindRole and checkBindValid. Their ResultCallback onError shows a toast built by errorText and then calls bindCancel or cancle on the game's listener. The comments beside those lines admit the listener cannot tell a server error from the player pressing cancel. The toast disappears, and the code and message are thrown away. Take a server answer with code 500 and an empty msg. Today the player sees the ResultCodes text for 500 in a toast, the game receives bindCancel, and nothing is written anywhere. With the change, the same input also writes a warning: "bindRole failed: code=500, msg=, reported as bindCancel". checkBindValid gets the matching line naming cancle. A player's real cancel goes through the cancel task and not onError, so it still writes nothing, and the absence of the warning now tells the two apart.

requestReward's onError passes errorText(code, msg) to the claim's own listener. The game gets a string, but the numeric code is lost once errorText swaps an empty msg for the ResultCodes text, and the log never learns which claim type failed. Both checkAuthReward and checkBindReward go through here, with "auth" and "bind". I log the type, the code and the raw msg at warning level before onFail. The anonymous class already captures callback and listener. type is never reassigned, so capturing it is legal as an effectively final variable, and the file already relies on Java 8 lambdas. I deliberately leave userId and serverId out of the line, because a user id does not belong in a device log.

I put the line in the anonymous onError and not in RewardInfoCallback for a reason. That helper only sees successes, and it reports to the rewardListener field, which may belong to a later claim. The error path is the only place where the code, the type and the matching listener sit together.

The guards in init and login answer on the calling thread and leave the busy flags untouched. A second init gets super_error_init_concurrent. A login before init gets the NOT_INIT_ERR text, and a login during another login gets super_error_login_concurrent. A game that ignores these answers is hard to diagnose from a log, because nothing shows that the call was even refused. Each refusal now writes a warning that names the reason.

When the call is accepted, a debug line after the flag and listener are set marks the moment the busy flag went up. For init that is just before InitRunnable is posted. For login it is just before the channel's login. The flag only comes down later, when a reset task runs on the main thread, so the accepted line is what lets someone match a later "still running" refusal to the call that set the flag.

I considered writing these messages through errorText, so the log would match the toast word for word. But errorText reads the stored application context and does a resource lookup, and the point of the log is the raw code, which the toast hides. Logging code and msg directly is cheaper and keeps the information the game never receives. I also considered logging inside the listeners' wrapper classes. That would spread the change over several classes, though, and the reason for each refusal is only known here in the core.

I leave pay alone. Its guards and its anti-addiction step belong to the payment path, and this work is about the role, reward, init and login flows. showBonusPoints only toasts, never reaches the game, and its errors are shown to the player anyway, so it needs nothing for now. logout's early onGameExit before init is a designed shortcut, not a failure.

Edge cases: msg may be null from the server, and string concatenation prints "null", which is harmless and even informative. Warnings go out before the toast and the listener call, so a listener that throws cannot swallow the log line. None of the returned texts, callbacks, thread choices or flag changes move. The lines only sit before the existing calls, and the order of the guards in init and login stays as it is.

A test should pin down that a refused init or login still answers with exactly the same text and leaves initBusy or loginBusy as before. It should also check that a bind error still ends in bindCancel or cancle with the toast shown. Where LogUtil can be captured in the test environment, it is worth asserting that a bind error produces a warning containing the code, and that the player's cancel produces none.

@@ -251,6 +251,7 @@
                     public void onError(int code, String msg) {
                         // A server error shows a toast and then ends as bindCancel, so the
                         // listener cannot tell an error from the player's cancel.
+                        LogUtil.w(TAG, "bindRole failed: code=" + code + ", msg=" + msg + ", reported as bindCancel");
                         ToastUtil.show(activity, errorText(code, msg));
                         superRoleBindListener.bindCancel();
                     }
@@ -309,6 +310,7 @@
                     public void onError(int code, String msg) {
                         // As in bindRole, an error shows a toast and ends as cancle, so the
                         // listener sees an error the same way as a cancel.
+                        LogUtil.w(TAG, "checkBindValid failed: code=" + code + ", msg=" + msg + ", reported as cancle");
                         ToastUtil.show(activity, errorText(code, msg));
                         superCheckBindValidListener.cancle();
                     }
@@ -353,7 +355,8 @@
             @Override
             public void onError(int code, String msg) {
                 // An error goes to this claim's own listener, with the server message or the
-                // code's text from errorText.
+                // code's text from errorText. The log keeps the raw code and the claim type.
+                LogUtil.w(TAG, "reward " + type + " failed: code=" + code + ", msg=" + msg);
                 listener.onFail(errorText(code, msg));
             }
         });
@@ -555,6 +558,7 @@
         // A second init while one is running gets super_error_init_concurrent at once on the
         // calling thread. initListener keeps the running init's listener.
         if (initBusy) {
+            LogUtil.w(TAG, "init rejected: another init is still running");
             superInitListener.onFail(ResourceUtil.getString(activity, "super_error_init_concurrent"));
             return;
         }
@@ -562,6 +566,7 @@
         // later read initListener and clear the flag.
         initBusy = true;
         initListener = superInitListener;
+        LogUtil.d(TAG, "init accepted, posting the channel setup to the main thread");
         attachActivity(activity);
         // doInit runs later on the main thread even when init is called there, so init returns
         // before the channel is set up.
@@ -621,10 +626,12 @@
         // login fails with super_error_login_concurrent. Both answer on the calling thread and
         // leave loginBusy unchanged.
         if (!DataManager.getInstance().isInitialized(activity)) {
+            LogUtil.w(TAG, "login rejected: SDK not initialized");
             superLoginListener.onLoginFail(ResultCodes.getErrorMessage(activity, ResultCodes.NOT_INIT_ERR));
             return;
         }
         if (loginBusy) {
+            LogUtil.w(TAG, "login rejected: another login is still running");
             superLoginListener.onLoginFail(ResourceUtil.getString(activity, "super_error_login_concurrent"));
             return;
         }
@@ -632,6 +639,7 @@
         // once.
         loginBusy = true;
         loginListener = superLoginListener;
+        LogUtil.d(TAG, "login accepted, handing over to the channel");
         attachActivity(activity);
         getChannelHelper().login(activity, new LoginListenerWrapper(this, activity, superLoginListener));
     }
